On the frequency card, the average is labelled with the name of the averaging mode whenever the result has one, and the name of the selected period then appears nowhere in that label. A reader sees what kind of average it is but not which period it covers, which makes the figure easy to misread when periods are switched or a screenshot is shared. Let a screen opt in to a label that gives the averaging mode followed by the period. Screens that do not ask for it must keep exactly the label they have today.

The summary row gets its label from a single conditional inside createContent. If result.mode is set, the label is average.formatter.getName(context); if it is null, the label is period.rangeProvider.getName(context). The two names are treated as alternatives, although they answer different questions: one says how the number is averaged, the other says which stretch of time it comes from. As soon as a mode exists, the period name is dropped from the label. The cause is only that either-or choice, since both the mode and the period are at hand when the label is built.

The trend label beside it helps only partly. It is built from R.plurals.days_number_trend with period.days, so it carries a day count for the comparison with result.previousAverage. That is a count and not the name of the period, and it describes the change, not the average. I leave that row alone, because the gap is in the summary label.

I want this to be an option and not a new default. The screen that owns the card constructs it with new FrequencyDetail(cardFrequency) and sets nothing about labels, so it has to go on getting the same text. The class already has a public field, fallbackColor, that a screen may set to adjust rendering, so a public boolean that starts out false fits how the renderer is configured and leaves the constructor untouched. I call it showPeriodWithMode, because it only matters when there is a mode to combine the period with. It is read on every createContent call, so a change to it takes effect the next time the card is rendered.

Another way would be to put the period into the card title. The title says what the card is about, and the period qualifies the number, so the label next to the number is the better place. A translated pattern in the string resources would be more flexible about word order, but it means a new entry for every language to join two names that presumably already come back localized from getName. A middle dot with a space on each side reads as a neutral divider and needs no translation, so I keep it as a constant in the class. If some language later needs a different order, the place to change is one small method.

With the extra case, the conditional no longer fits comfortably inside the call to SummaryValueModel.format, so I move the choice into a private method that takes the mode and the period. Suppose the mode's name is "Per week" and the period's name is "Last 30 days". The present lines give "Per week". The new lines also give "Per week" while the option is off, and "Per week · Last 30 days" when it is on. With no mode, the present lines give "Last 30 days", and the new lines give the same with the option on or off, so the period is never written twice and no stray separator appears.

One detail of the present conditional deserves care: it touches period.rangeProvider only when there is no mode. I keep that by asking for the period name only in the branches that use it, so a screen with the option off does no lookup it does not do today. A screen that turns it on relies on the period having a range provider even when a mode is set. That is probably always so, since the branch without a mode already depends on it, but it is worth checking before a screen opts in.

The combined label is longer, and on a narrow phone it may wrap or be cut, depending on the row's layout, which still has to be checked. Putting the mode first means that if the end is cut, what survives is the text shown today. The comments that describe the label as one name or the other also need to mention the combined form, or they become false.

A test should pin down four cases: mode present or absent, each with the option off and on. The two cases with the option off protect the existing text. The case with a mode and the option on should check the full string, including order and separator, and the case without a mode should check that only the period name appears. It is also worth asserting that the average and the trend label are identical whichever way the option is set.

@@ -3,7 +3,8 @@
  * to its change against the previous average. The title colour comes from the request's entity
  * when it carries one, else from fallbackColor, else the theme default with an error logged. One
  * StatsRowAdapter is created with the renderer and rebound to a freshly inflated
- * ValueAndTrendBinding on each render.
+ * ValueAndTrendBinding on each render. The average is labelled with the averaging mode's name or,
+ * without a mode, the period's name; showPeriodWithMode asks for both when there is a mode.
  */
 package statscards;
 
@@ -35,7 +36,16 @@
 import net.dordaren.view.custom_views.StatsCardView;
 
 public final class FrequencyDetail extends StatsDetailCardRenderer<TagFrequencyLoader.TagFrequencyRequest, TagFrequencyLoader.TagFrequencyResult> {
+   /** Stands between the averaging mode's name and the period's name when both are shown. */
+   private static final String LABEL_SEPARATOR = " \u00B7 ";
+
    public final StatsRowAdapter legendAdapter;
+   /**
+    * When true, the label of the average names the period after the averaging mode, so the reader
+    * can tell which period the figure covers. It makes no difference to results without a mode,
+    * whose label is the period's name already. Off by default; read on each render.
+    */
+   public boolean showPeriodWithMode = false;
    /**
     * Used only for entities without their own colour; when it is left null the default colour is
     * used and the case is logged.
@@ -72,9 +82,8 @@
       StatsRowAdapter legendAdapter = this.legendAdapter;
       legendAdapter.bindView(binding);
       AverageMode average = result.mode;
-      // The summary label is the averaging mode's name when a mode is set, otherwise the name of
-      // the period's range provider.
-      SummaryValueSection.SummaryValueModel summary = SummaryValueSection.SummaryValueModel.format(average != null ? average.formatter.getName(context) : period.rangeProvider.getName(context), result.average, true);
+      String label = this.summaryLabel(average, period);
+      SummaryValueSection.SummaryValueModel summary = SummaryValueSection.SummaryValueModel.format(label, result.average, true);
       Resources resources = context.getResources();
       Object[] formatArgs = new Object[1];
       // period.days both selects the plural form and fills it in, so 7 days picks the form for 7
@@ -84,6 +93,25 @@
       ChangeValueBinder.ChangeValue change = ChangeValueBinder.ChangeValue.of(resources.getQuantityString(R.plurals.days_number_trend, days, formatArgs), result.previousAverage, true, true);
       legendAdapter.bindData(new StatsRowAdapter.RowState(summary, change));
       return (LinearLayout) binding.root;
+   }
+
+   /**
+    * Returns the label shown with the average: the name of the period's range provider when no
+    * averaging mode is set, otherwise the mode's name, followed by the period's name if
+    * showPeriodWithMode is on.
+    */
+   private String summaryLabel(AverageMode mode, StatsPeriod period) {
+      if (mode == null) {
+         return period.rangeProvider.getName(this.context);
+      }
+
+      String modeName = mode.formatter.getName(this.context);
+      if (!this.showPeriodWithMode) {
+         return modeName;
+      }
+
+      // The mode comes first, so a label cut at its end still tells what kind of average it is.
+      return modeName + LABEL_SEPARATOR + period.rangeProvider.getName(this.context);
    }
 
    @Override
